When the stored feed list changes while the news module is open, the swap takes no account of which feed the reader is on. If a feed is added above it, removed above it or moved, the reader can land on a different feed mid-article. Keep the reader on the same feed whenever it is still in the list. If that feed itself is gone, show the nearest feed after it that remains, or failing that the nearest one before it. If none of the old feeds remain, or the list was empty, the present behaviour is fine.

showFeeds runs once when the view is set up and again whenever the stored feeds change. It asks the store for the enabled feeds in order, compares their mids with those the adapter holds, and assigns the new list if the two sequences differ. That comparison already protects the quiet case: the same mids in the same order leave the pages alone. What it lacks is any thought for the reader when the sequences do differ. The assignment is the last thing that happens, and nothing there asks which page was open.

The cause is that a view pager remembers a position, not a feed. Position 1 means one feed before the swap and may mean another after it. Unless the adapter tells the pager where each page has gone, the number survives and the feed under it changes. I have not confirmed what FeedPagerAdapter reports, so I treat the index staying put as the probable behaviour. The fix should be right either way: if the adapter does track its pages, selecting the same feed again asks for the page already open.

Take the list [a, b, c] with the reader on b, at position 1. A feed n is then stored at the top, so the new list is [n, a, b, c]. Under the present lines the mids differ, the list is replaced, and a pager that holds its index shows a. With the change, I note position 1 before the swap, look for b in the new list, find it at 2, and select page 2. The reader stays on b and only the tabs around it shift.

Removal needs a rule of its own, because there may be no b to return to. Suppose the list is [a, b, c, d], the reader is on b, and both a and b are disabled, leaving [c, d]. An index held at 1 gives d, which skips c for no reason the reader could see. I search from the open feed onwards first, then backwards from it, so the candidates run b, c, d, a. The first one still stored is c, at position 0. If the reader is on c in [a, b, c] and c goes away, nothing follows it, so the backward part of the search picks b at position 1.

I work with mids because showFeeds already uses them to decide whether two lists are the same. Comparing KCFeed objects instead would bring in a second notion of identity, and the store may well hand out fresh objects on each query. The lists of mids have to be built for the comparison anyway, so I keep them in locals and use them for both questions. The search is generic over the element type, so it relies on nothing about a mid except equality.

The order of steps matters. The open position has to be read before the adapter receives the new list, since from then on the pager may already have adjusted it to the new length. The selection has to come after, because the target counts in the new list. I select without smooth scrolling: the reader has not asked to move, and an animated slide past other feeds would look like the very jump I am trying to remove.

Two cases yield no target. On the first fill the adapter probably holds nothing, so there are no candidates, and the pager opens wherever it opens today. If every old feed has been replaced by others, no candidate is found either. In both I leave the pager alone, since any page I chose would be arbitrary. The same goes for a list that becomes empty and later fills again: with no feed open in between, there is nothing to hold on to, and I do not try to remember further back than the list being replaced.

The fragment has to reach the pager from showFeeds, and today it is only a local in onCreateView. I keep it in a nullable property with the same lifetime as the adapter, set when the view is built and cleared in onDestroyView, so the fragment does not retain a dead view. showFeeds returns at once when the adapter is null, which preserves its role as a no-op outside the view's lifetime and skips a store query whose result would go unused.

Finding the position to keep is pure list work, so I place it in the companion object as an internal function, where a test can call it without a screen. Nothing changes for the rest of the program: the root activity still constructs the fragment with no arguments, and the RSS code still writes lastFeedsLoadTime there.

A test should pin down the search directly: a feed inserted above the open one, a reorder such as [a, b] becoming [b, a], removal of the open feed with and without a later survivor, and the two cases that give -1, an empty old list and a wholly replaced one. A separate check on a real pager would be worth having, to confirm that the selected tab follows the page once the adapter has its new list.

@@ -1,7 +1,8 @@
 /*
  * Builds a tab bar over a view pager whose adapter holds the feed list. Once the view exists, a
- * change listener on the stored feeds calls showFeeds again, so the pages follow the store. Each
- * resume runs the RSS refresh. onDestroyView removes the listener and drops the adapter, so a late
+ * change listener on the stored feeds calls showFeeds again, so the pages follow the store while
+ * the reader stays on the open feed, or on its nearest remaining neighbour. Each resume runs the
+ * RSS refresh. onDestroyView removes the listener and drops the adapter and the pager, so a late
  * change does nothing.
  */
 package com.evdarix.mlks.module.feed
@@ -33,12 +34,26 @@
     companion object {
         /** When the feed list last loaded (ms). */
         var lastFeedsLoadTime: Long = 0
+
+        /**
+         * Where in [stored] the reader should be after [shown], open at [position], is replaced.
+         * That is the open feed itself, else the nearest one after it that is still stored, else
+         * the nearest one before it. Returns -1 if none of [shown] is stored any more.
+         */
+        internal fun <T> positionToKeep(shown: List<T>, position: Int, stored: List<T>): Int {
+            val candidates = shown.drop(position) + shown.take(position).asReversed()
+            return candidates.map { stored.indexOf(it) }.firstOrNull { it >= 0 } ?: -1
+        }
     }
 
     /**
      * Null outside the view's lifetime, which makes showFeeds a no-op then.
      */
     private var adapter: FeedPagerAdapter? = null
+    /**
+     * Shows the adapter's pages; null outside the view's lifetime as well.
+     */
+    private var feedPager: ViewPager? = null
     private var feeds: RealmResults<KCFeed>? = null
     /**
      * Fires on any change to the stored feed results.
@@ -48,7 +63,7 @@
     override fun getTitle(context: Context): String = context.getString(R.string.ks_news_title)
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
-        val pager = ViewPager(requireContext())
+        val pager = ViewPager(requireContext()).also { feedPager = it }
         adapter = FeedPagerAdapter(this, rootActivity, requireContext()).also { pager.adapter = it }
         // Scrollable tabs, so many feeds can each keep a readable tab.
         val tabs = TabLayout(requireContext()).apply { tabMode = TabLayout.MODE_SCROLLABLE; setupWithViewPager(pager) }
@@ -68,11 +83,20 @@
     }
 
     private fun showFeeds() {
+        val shownAdapter = adapter ?: return
         val stored = KCFeedsStore().getAllFeeds(sorted = true, enabledOnly = true)
+        val shownMids = shownAdapter.feeds.map(KCFeed::mid)
+        val storedMids = stored.map(KCFeed::mid)
         // Replaces the adapter's feeds only when the ordered mids differ. For example, [a, b]
         // against [b, a] is replaced, but the same mids in the same order leave the pages as they
         // are.
-        adapter?.takeIf { it.feeds.map(KCFeed::mid) != stored.map(KCFeed::mid) }?.feeds = stored
+        if (shownMids == storedMids) return
+        // The pager knows only a position, which may mean another feed in the new list. So the
+        // feed to keep is looked up before the swap and selected after it.
+        val target = positionToKeep(shownMids, feedPager?.currentItem ?: 0, storedMids)
+        shownAdapter.feeds = stored
+        // Not animated, since the reader did not ask to move.
+        if (target >= 0) feedPager?.setCurrentItem(target, false)
     }
 
     override fun onResume() {
@@ -85,6 +109,7 @@
         // Without this, the listener would outlive the view.
         feeds?.removeChangeListener(feedsListener)
         adapter = null
+        feedPager = null
         super.onDestroyView()
     }
 }
